On the order detail screen a single tap on the cancel button cancels the order at once, and a single tap on the main button deletes an order or confirms pickup or receipt. A stray touch is enough to lose an order. Cancelling should first let the user pick a cancel reason, and deleting, confirming pickup and confirming receipt should each ask first; backing out must leave the order untouched. Reminding the seller and opening the comment screen stay one tap. A prompt left open when fresh details arrive should close. The picked reason need not reach the server.

The click handler is where the trouble sits. When the tapped view is tvCancel, it calls cancelOrder with the loaded order's id right there, and the comment above the call says so: the button cancels straight away without showing the reason picker. When the tapped view is tvType, it hands the order to setTypeClick, which carries out whatever the status stands for. Nothing between the finger and the request gives the user a chance to change their mind.

For most of what these buttons do, that matters. The class comment says that delete and cancel close the screen once they succeed, and that confirming pickup or receipt reloads the details. From the user's side, a mistaken tap ends with the order gone from view or moved to its next status. This class offers no way back from any of them, so the only sensible place to stop a mistake is before the request starts.

The cancel half is nearly built already. The typePicker field holds four reasons, its listener calls cancelOrder for the order in orderBean, and its submit and cancel colours are set. What is missing is anything that opens it from the button. Calling show on it is therefore the natural fix: the picker's own buttons become the confirmation, and no second dialog is needed for cancelling. I also give it a title, 请选择取消原因, because a bare wheel of phrases would not tell the user what they are being asked.

The chosen reason is still not sent anywhere. The listener's comment already says the option indexes do not go with the cancel, and I leave that as it is, since sending one would need a request that accepts it and that is a decision for the server side as well. The picker still earns its place as a deliberate second step, and the field comment now says plainly that submitting cancels whichever reason was picked, while closing it leaves the order alone.

For the main button I want a question only where the action settles something. I put a new method, confirmTypeClick, in front of setTypeClick. It picks a question for status 2, 3 and 9, and for every other status it goes directly to setTypeClick. That keeps reminders and the comment screen at one tap, since neither of them finishes or removes an order, and a status that nobody has planned for is treated just as it is today.

The other obvious choice is to wrap the individual branches inside setTypeClick. I prefer not to, because that method has one clear job, turning a status into an action, and wrapping three branches would mean three separate anonymous listeners. With the question asked outside, there is a single listener that calls setTypeClick once the user agrees. The mapping from status to request stays in one place, and the new method only decides whether to ask and with what words.

For the dialog itself I use the platform's AlertDialog. The project has a CommonDialog, but I would have to be sure how it reports a press on its confirm button before trusting it with this, and that still has to be checked. AlertDialog gives me a message, a negative button that does nothing beyond closing, and a positive button with a listener. If the house dialog turns out to offer the same, swapping it in later touches only confirmTypeClick and the field that holds the dialog.

Take an order with id 58 in status 2. Under the present lines, tapping the main button calls setTypeClick at once and the pickup is confirmed. Under the new lines the same tap shows 请确认您已取到商品，确定取货吗？ and sends nothing. Pressing 取消, or dismissing the dialog, ends it there; pressing 确定 calls setTypeClick with that same order, so the request that follows is the one a single tap sends today.

Now take a tap on the cancel button for the same order. Today that is cancelOrder(58) immediately. With the change the tap only opens the picker; if the user settles on 卖家缺货 and submits, the listener calls cancelOrder(58), and if they close the picker no call is made. An order in status 1 whose main button is tapped falls into the default branch and goes to setTypeClick without any question, exactly as before.

Putting a pause before the action opens a small timing gap that I need to close. The details are requested again after a confirmed pickup or receipt, and a user could open a question or the picker while that reload is still running. When the answer arrives the order may have a new status, and the prompt would be asking about the old one. So the response handler closes both prompts before it does anything else, which covers the filled and the empty answer alike.

The failure path of that reload does not close prompts. If the reload fails, no newer details have arrived for the prompt to contradict, and agreeing to it sends what a second tap could already send today. I accept that rather than spread the closing over more places. The question also captures the order it was asked about as a final parameter, so the positive button can never act on a different order than the one the user read about.

Two more details concern lifetime. The details request may start before the picker has been built, so closing the prompts checks typePicker for null and asks isShowing before dismissing it. The dialog is a separate window, and if the activity is destroyed while it is open, for example on a rotation, that window would leak; onDestroy therefore closes it before calling super. Opening a new question also closes the previous one, so a quick double tap never stacks two of them.

Nothing changes for the code that opens this screen. The goods list adapter starts it with an intent carrying the order id under the ID extra, and the changes do not touch the extra or how the screen is launched. The class comment does need to mention the extra step, since it describes what each action does and a reader would otherwise assume that a tap goes straight to the request.

A test should pin down the absence of calls as much as their presence. For status 2, 3 and 9, tapping the main button must send nothing until the positive button is pressed, and then exactly one request with the shown order's id. For status 1 the request must go out on the first tap. The cancel button must open the picker and send nothing; submitting any of the four reasons must cancel once. Finally, a details response arriving while a question is open must leave no dialog on screen.

@@ -2,7 +2,9 @@
  * Shows one order's details and offers the actions that fit its status; the details are loaded
  * through OrderMethods.findOrderDetailById using the integer id from the ID extra. The loaded
  * order is kept in orderBean. setData fills the views and picks the main button's label from the
- * status, and setTypeClick maps that same status to an action. Each action runs behind a progress
+ * status, and setTypeClick maps that same status to an action. Cancelling opens the reason picker
+ * first, while deleting and confirming pickup or receipt ask a question first, so none of these
+ * starts from a single tap. Once started, each action runs behind a progress
  * dialog, and on success it posts ORDER_COUNT_CHANGE through RxBus so order lists reload. Delete
  * and cancel then close the screen, confirming pickup or receipt reloads the details, and a
  * reminder only shows a dialog.
@@ -10,6 +12,8 @@
 package com.welrara.medicationuser.mine.order;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +80,16 @@
     private TextView tvRemarks;
     private TextView tvCancel;
     /**
-     * Picker of four cancel reasons built in initTypePicker; choosing any option cancels the order
-     * whichever reason was picked.
+     * Picker of four cancel reasons built in initTypePicker and opened by the cancel button.
+     * Submitting it cancels the order whichever reason was picked; closing it leaves the order
+     * alone.
      */
     private OptionsPickerView typePicker;
+    /**
+     * Question last shown by confirmTypeClick; null before the first one and after
+     * closeConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     private List<String> typeStrList = new ArrayList<>();
     /**
      * Set only by a non-empty detail response; click handling does nothing until it is set.
@@ -150,6 +160,9 @@
                 new CommonSubscriber<>(new SubscriberListener<MyAllOrderBean>() {
                     @Override
                     public void onNext(MyAllOrderBean bean) {
+                        // A question or picker opened while this request was running belongs to
+                        // the earlier details, so it is closed before the answer is handled.
+                        closePrompts();
                         // An empty bean shows the empty state and leaves orderBean as it was, so
                         // after an empty reload the clicks still act on the earlier order.
                         if (EmptyUtils.isNotEmpty(bean)) {
@@ -251,15 +264,16 @@
         // Clicks do nothing until a detail response has set orderBean.
         if (!EmptyUtils.isEmpty(orderBean)) {
             if (v.getId() == tvType.getId()) {
-                setTypeClick(orderBean);
+                confirmTypeClick(orderBean);
             } else if (v.getId() == tvStore.getId()) {
                 Intent intent = new Intent(context, StoreDetailActivity.class);
                 // The shop id goes under the literal key ID for StoreDetailActivity.
                 intent.putExtra("ID", orderBean.getShopId());
                 startActivity(intent);
             } else if (v.getId() == tvCancel.getId()) {
-                // The cancel button cancels straight away without showing the reason picker.
-                cancelOrder(orderBean.getOrderId());
+                // The cancel button only opens the reason picker; the order is cancelled when a
+                // reason is submitted there.
+                typePicker.show();
             } else if (v.getId() == tvCall.getId()) {
                 // Starts the call intent that AppUtils builds from the order's phone number.
                 startActivity(AppUtils.gettakeCallIntent(orderBean.getPhone()));
@@ -301,6 +315,67 @@
         }
     }
 
+    /**
+     * Asks before the main button confirms pickup (2), confirms receipt (3) or deletes (9), and
+     * runs setTypeClick only when the user agrees. Every other status goes to setTypeClick at once.
+     */
+    private void confirmTypeClick(final MyAllOrderBean order) {
+        String question;
+        switch (order.getStatus()) {
+            case 2:
+                question = "请确认您已取到商品，确定取货吗？";
+                break;
+            case 3:
+                question = "请确认您已收到商品，确定收货吗？";
+                break;
+            case 9:
+                question = "确定删除该订单吗？";
+                break;
+            default:
+                // Reminding and opening the comment screen do not finish or remove the order.
+                setTypeClick(order);
+                return;
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acts on the order the question was about.
+                        setTypeClick(order);
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open question and the cancel reason picker without running their actions.
+     */
+    private void closePrompts() {
+        closeConfirmDialog();
+        // The first detail request starts before initTypePicker has built the picker.
+        if (typePicker != null && typePicker.isShowing()) {
+            typePicker.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the screen.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     private void deleteOrder(int id) {
         showProgressingDialog();
         CommonSubscriber<String> subscriber =
@@ -415,7 +490,8 @@
                 // response. The chosen option indexes are not sent with the cancel.
                 cancelOrder(orderBean.getOrderId());
             }
-        }).setCancelColor(ResourceUtils.getColor(context, R.color.c_FE6F4E))
+        }).setTitleText("请选择取消原因")
+                .setCancelColor(ResourceUtils.getColor(context, R.color.c_FE6F4E))
                 .setSubmitColor(ResourceUtils.getColor(context, R.color.base_color)).build();
         typePicker.setPicker(typeStrList);
     }
